When the kiosk login page offers both enterprise sign-in and the user name and password form, a successful enterprise sign-in leaves the form looking as if it still has to be filled in. Someone at the kiosk can carry on typing a user name and password that are no longer needed, with no hint that they are already signed in. While an enterprise sign-in is in force, the whole basic form, labels included, should be inactive. If the sign-in is later reported as not valid, the form should become usable again. Text already typed should stay.

The enterprise callback does three things today. It stores the reported result in `isAuthenticatedWithEnterpriseCredentials`, and if that result is true it brings the shell to the front and validates `enterpriseOrBasicAuthCondition`. None of that touches the user name field, the password field or their labels. When both login options are on the page, the basic form therefore looks the same before and after an enterprise sign-in.

That matters because, on success, the callback puts the kiosk window back in front of the person. What they see at that moment is an enabled password form, which reads as a request for more input. The page already knows the answer in its boolean field, and only the form fails to show it. The need is to tie the enabled state of the form to that field.

I want the whole form to follow, not just the two inputs. Greyed inputs under a normal instruction line still look like something is expected. The instruction label, the user name label and the password label are locals in `createBasicLoginComponent`, so nothing outside that method can reach them. I could promote each to a field, but a single list of the form's controls is smaller and has a useful property: it is empty when the form has not been built. An enterprise-only page then needs no special case, because looping over an empty list does nothing.

Hiding the form instead would be the stronger signal, but it means excluding grid data and laying the page out again, and the separator would be left with nothing beneath it. Disabling keeps the layout still and is easy to reverse. I also considered a line of text saying that the person is signed in, but that needs a new text resource, and the greyed form says enough without one.

The state has to work in both directions. The callback normalises its argument with `Boolean.TRUE.equals`, so false and null both store false. The update must therefore run on every report and not only inside the success branch. If it sat inside that branch, a later false would leave the form locked while the enterprise sign-in no longer counted, and the person would have no usable basic form.

Threading needs some care. In the success case the callback calls `getShell().forceActive()`, which SWT only permits on the user interface thread, so that case probably arrives there already. The false case touches no widget in this callback today, so I have no such evidence for it. Calling `setEnabled` directly could turn a harmless report into an invalid thread access error. I hand the work to `getDisplay().asyncExec`, which is safe from any thread, and I read the boolean field when the task runs, so if two reports come close together the newest stored value wins.

Disposal is the other hazard. A false report that reaches a closed page only sets a field in this callback at present. `getDisplay()` throws on a disposed widget, so I return first if the page is disposed. The queued task may also run after the page has closed, so the loop skips any control that is disposed by then. I leave the existing success branch as it is, including its use of the shell.

Creation order deserves a thought as well. The enterprise component receives its callback in its constructor, so it may be able to report a result before the basic form exists, for instance if it restores an earlier session; whether it does so is something I would still have to check. A report at that point finds the list empty. To cover that, `createBasicLoginComponent` applies the current state itself once its five controls are registered. In the ordinary case the field is false at that time, the controls are already enabled, and the call changes nothing.

Take a person who has typed half a user name and then signs in through the enterprise option, so the callback receives TRUE. Under the present lines the field becomes true, the shell comes forward, the condition is validated, and all five controls stay enabled. Under the new lines the same steps happen and an update is queued. It computes `active` as false and disables the five controls, while the half-typed name remains in the box.

Now suppose the component later reports FALSE, or null. The present lines store false and do nothing further. The new lines store false and queue the update, which computes `active` as true and enables the five controls again, so the person can finish the name they began. If FALSE arrives when the form was never disabled, every control already has the wanted state and `setEnabled` is not called at all, so an unsuccessful attempt does not disturb someone who is typing.

I deliberately do not clear the fields. Enablement does not alter text, so the values bound to the model's userName and password stay as typed. Code further along the wizard probably already copes with a filled form next to an enterprise sign-in, since nothing in the callback prevents that today. One consequence should be accepted knowingly: a person who wants to switch back to the basic form depends on the enterprise component reporting false after a sign-out. Its callback takes a boolean, so it probably does, but I would confirm that by hand. The controller builds this view from the parent composite, itself, the security configuration and the session id, and that call needs no change.

A test should build the page with both options, fire the callback with TRUE, run the display's pending events, and check that both inputs and all three labels are disabled with their text intact. It should then fire FALSE and null separately, each after a TRUE, and expect the form enabled. Two more cases are worth having: an enterprise-only page that receives TRUE without error from the update, and a page disposed before a FALSE arrives, which should pass quietly. It is also worth a look on screen that the user name and password widgets grey properly when disabled, because they are custom types.

@@ -4,8 +4,10 @@
  * configuration it is given. The constructor sets two flags once. create(), getNextConditions()
  * and bindModel() all branch on those same flags, so the widgets built, the conditions that gate
  * Next and the model bindings stay in step. Basic fields bind to the model's userName and
- * password. Enterprise sign-in reports back through a callback that sets a boolean field. The
- * warning key chosen in create() is read by the conditions only when they validate.
+ * password. Enterprise sign-in reports back through a callback that sets a boolean field. While
+ * that field is true the basic form, if there is one, is inactive, because its input is not
+ * needed; it becomes usable again when the field goes back to false. The warning key chosen in
+ * create() is read by the conditions only when they validate.
  */
 package com.dorviren.clublead.kiosk.wizard;
 
@@ -32,8 +34,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 import dk.talnotia.eclub.util.swt.widget.PrimaryKeyText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +45,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -74,6 +79,11 @@
 	private PrimaryKeyText txUserName;
 	private ClubLeadText txPassword;
 	private EnterpriseLoginComponent enterpriseLoginComponent;
+	/**
+	 * Every control of the basic login form, labels included, so that the form can be made active
+	 * or inactive as a whole. Stays empty when the form is not built.
+	 */
+	private final List<Control> basicLoginControls = new ArrayList<>();
 	/**
 	 * Handed unchanged to the enterprise login component.
 	 */
@@ -216,6 +226,15 @@
 		Layouts.applyGridData(passwordLabel).horizontalIndent(25);
 
 		Layouts.applyGridData(txPassword).horizontalIndent(50).fill();
+
+		basicLoginControls.add(lbBasicLoginInstruction);
+		basicLoginControls.add(userNameLabel);
+		basicLoginControls.add(txUserName);
+		basicLoginControls.add(passwordLabel);
+		basicLoginControls.add(txPassword);
+		// The enterprise component may exist before this form does, so a sign-in that was
+		// reported in the meantime is picked up here.
+		updateBasicLoginState();
 	}
 
 	private void createEnterpriseLoginComponent(Composite composite) {
@@ -235,6 +254,8 @@
 		enterpriseLoginComponent = new EnterpriseLoginComponent(composite, enterpriseSecurity,
 				isAuthenticated -> {
 					isAuthenticatedWithEnterpriseCredentials.set(Boolean.TRUE.equals(isAuthenticated));
+					// Runs for both results, so the form also comes back when the sign-in is lost.
+					scheduleBasicLoginStateUpdate();
 					if (isAuthenticatedWithEnterpriseCredentials.get()) {
 						getShell().forceActive();
 						enterpriseOrBasicAuthCondition.validate();
@@ -244,6 +265,32 @@
 
 		// Lets the enterprise component take the full row width across both grid columns.
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(enterpriseLoginComponent);
+	}
+
+	/**
+	 * Queues an update of the basic login form on the UI thread. May be called from any thread,
+	 * and does nothing once the page has been disposed.
+	 */
+	private void scheduleBasicLoginStateUpdate() {
+		if (isDisposed()) {
+			return;
+		}
+		getDisplay().asyncExec(this::updateBasicLoginState);
+	}
+
+	/**
+	 * Makes the basic login form inactive while an enterprise sign-in is in force and active
+	 * otherwise. Text that was already typed is left as it is. Must be called on the UI thread.
+	 */
+	private void updateBasicLoginState() {
+		// Read here rather than when the update was queued, so the latest result counts.
+		boolean active = !isAuthenticatedWithEnterpriseCredentials.get();
+		for (Control control : basicLoginControls) {
+			// The page may have been closed between queueing and running the update.
+			if (!control.isDisposed() && control.getEnabled() != active) {
+				control.setEnabled(active);
+			}
+		}
 	}
 
 	private void createSeparator(Composite composite) {
